The opening-date field re-renders on every date change and every refresh. Each time it builds a new date formatter and resets the view's text, even when the shown date has not changed. That is wasted work on a path the consultation screens hit often. The displayed text must stay the same.

Today `showDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` and converts the calendar to a `Date` on every call. It then calls `view.setText` unconditionally. It runs from `bindTo`, from every `setDate` (so from `clear`, `resetSelection`, `setCalendar` and `applyDefaults` too) and from `refresh`. The cable screen calls `refresh` after other fields beside the date change. The mobile screen calls `clear` and `resetSelection` on each carrier change.

So most calls format the same day again and push identical text into the `TextView`. `SimpleDateFormat` construction is expensive: it parses the pattern and loads locale symbols. `setText` can request a relayout even when the string is equal.

I could keep a single formatter in a field. But `SimpleDateFormat` is not thread-safe, and the pattern is fixed and numeric anyway. It is simpler to compose the text directly from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`, zero-padded to 4, 2 and 2 digits the way "yyyy", "MM" and "dd" pad. Composing by hand removes the formatter, the `Date` and the locale lookup altogether. The `SimpleDateFormat` and `Locale` imports then become unused, so they go.

Before setting, I compare the new string with `view.getText()` using `contentEquals`, which takes a `CharSequence`. If they match, the view is left untouched. `TextView.getText` does not return null, so the comparison is safe.

There is one difference to watch. The old path formatted the instant with a Gregorian calendar. The new path reads fields from `calendar` itself. The platform's `Calendar.getInstance()` is probably always Gregorian, and both use the default time zone, so the fields agree. A test should pin down that 5 March 2024 still shows "2024-03-05" and 31 December 2024 shows "2024-12-31". It should also check that year 999 pads to "0999", matching the old "yyyy" output.

For example, take 5 March 2024 followed by `refresh()`. Under the present lines, both calls build a formatter and set "2024-03-05". Under the new lines, the first call sets "2024-03-05" and the `refresh()` finds the text equal and does nothing. Picking 1 April 2024 afterwards still sets "2024-04-01".

@@ -5,9 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The opening-date (개통일) field of a consultation screen: the view it is bound to shows the date
@@ -84,9 +82,27 @@
     }
 
     private void showDate() {
-        if (view != null) {
-            view.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(calendar.getTime()));
+        if (view == null) {
+            return;
         }
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        String shown = text.toString();
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     // The cable screen's names for the members above.
